The last check in photoIsClassified is meant to prove that polling gives up at its limit with the connection message. Today an upload that fails with that same message satisfies it too, so polling may never be exercised. The check should pass only when polling itself fails, and the shared service should afterwards be usable as before and classify the same photo again.

The final check sets service.pendingPolls to 100 and then compares the message of whatever exception comes out of runCatching { classify(photo) }. But classify does two things: it calls uploadImage and takes taskId from the response body, and only then does it call pollTaskResult. Both steps sit inside runCatching, so the check cannot tell which of them threw. The comment above it speaks only of polling giving up, so the check claims more than it proves.

Take an upload that throws an exception whose message is the text of R.string.error_internet_connection. Under the present lines, exceptionOrNull() returns that exception, the messages are equal and the test passes, although pollTaskResult has never been called. With the upload outside runCatching, the same exception leaves the test body and fails it. Whether the upload path really produces that text has to be checked in the data source, but it is a connection error and an upload is a network call, so it is probably possible. In the other direction, if polling returns a result despite the 100 pending polls, exceptionOrNull() is null and the !! raises a NullPointerException that says nothing about polling. Comparing failure?.message instead reports the expected text against null.

I split the upload out of classify into its own local function and let classify combine it with the poll, so the existing checks keep calling classify exactly as they do now. Asserting on the exception's type or stack trace would be the other way to separate the two steps, but it would tie the test to how the repository builds its errors. Keeping the upload out of the caught block needs no such knowledge. The return type of the upload function is left to inference, because it is simply whatever type taskId has. The upload still has to happen after pendingPolls is raised, as it does today, because the service may read the value either when a task is created or when it is polled.

The same block has a second weakness: pendingPolls stays at 100 once the check is over. The companion object holds the service for the whole class, so any later classification against it would run into the polling limit as well. I read the value before raising it and put it back in a finally block, which also covers the case where the upload throws. This assumes that the value read at that point is one under which a photo classifies, which the checks just before it support.

One more assertion pins the restoration down: after the failed poll, classify(photo) must again equal output. If the value were left at 100, polling would give up and this call would throw. The 100, the expected message and the earlier comparisons all stay, so the test only becomes stricter, at the cost of one more upload and poll.

@@ -40,12 +40,14 @@
         // Waits for the token store before the header is read on the next line.
         Services.awaitTokenStore(repository.authRepository)
         val token = repository.authRepository.getAuthHeader(false)
-        suspend fun classify(bytes: ByteArray): MaybeEntitiesOutput {
-            val part = MultipartBody.Part.createFormData("file", "photo.jpg", bytes.toRequestBody("image/*".toMediaType()))
-            // The 2 is passed through to uploadImage as is; the response body must be non-null or
-            // the !! throws, and its taskId is what the poll waits on.
-            return repository.pollTaskResult(token, repository.networkDataSource.uploadImage(token, part, 2).body()!!.taskId)
-        }
+        // The 2 is passed through to uploadImage as is; the response body must be non-null or
+        // the !! throws, and its taskId is what the poll waits on.
+        suspend fun upload(bytes: ByteArray) = repository.networkDataSource.uploadImage(
+            token,
+            MultipartBody.Part.createFormData("file", "photo.jpg", bytes.toRequestBody("image/*".toMediaType())),
+            2
+        ).body()!!.taskId
+        suspend fun classify(bytes: ByteArray): MaybeEntitiesOutput = repository.pollTaskResult(token, upload(bytes))
         val photo = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 7, 1, 9)
 
         val output = classify(photo)
@@ -58,10 +60,21 @@
         assertEquals(output, classify(photo))
         assertTrue(classify("not a photo".toByteArray()).error)
 
-        // With 100 pending polls the task is still unfinished when polling gives up, so classify
-        // throws; runCatching keeps the exception so its message can be compared.
-        service.pendingPolls = 100
-        assertEquals(app.getString(R.string.error_internet_connection), runCatching { classify(photo) }.exceptionOrNull()!!.message)
+        // With 100 pending polls the task is still unfinished when polling gives up, so
+        // pollTaskResult throws; runCatching keeps the exception so its message can be compared.
+        // The upload stays outside runCatching: its failure must not pass for the polling limit.
+        val initialPendingPolls = service.pendingPolls
+        val failure = try {
+            service.pendingPolls = 100
+            val taskId = upload(photo)
+            runCatching { repository.pollTaskResult(token, taskId) }.exceptionOrNull()
+        } finally {
+            // The whole class shares the service, so the raised value must not outlive this check.
+            service.pendingPolls = initialPendingPolls
+        }
+        assertEquals(app.getString(R.string.error_internet_connection), failure?.message)
+        // With the value put back, the same photo is classified as before.
+        assertEquals(output, classify(photo))
     }
 
     companion object {
